The status bar and navigation bar color helpers only accept a color resource ID, which they resolve through the activity's resources. A caller that already has a plain ARGB color, such as Color.TRANSPARENT, a value from Color.parseColor, or a color computed at runtime, cannot use them. It has to declare a resource for every such color, or copy the window code by hand. Passing an ARGB value by mistake fails quietly and leaves the bar color unchanged. We want to be able to recolor both bars from a plain color value, with the same flag handling and icon-contrast behaviour as today. The existing resource-based calls must work exactly as they do now.

Both color helpers share the same pattern. They take the activity's window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear the matching translucent flag, and set the bar color from `activity.getResources().getColor(color)`. Then they read the decor view's system UI visibility, set or clear one light-bar bit, and write the flags back. The `color` argument is therefore a resource ID, and the inline comment says so. The one known caller, the PIN entry screen, passes `R.color.transparent` to both methods, which fits that contract.

The gap is that there is no way in to the same logic with a ready-made ARGB value. Colors are very often plain ints in Android code: `Color.TRANSPARENT`, the result of `Color.parseColor`, a theme attribute resolved at runtime, or a blended color. For any of these a caller today must either add a resource just to satisfy the helper, or copy the flag sequence and the visibility-bit handling. The resource-ID path is easy to misuse, because both kinds of value are `int`.

Take `Color.TRANSPARENT`, which is 0. Passed to `changeStatusBarColor`, it reaches `getColor(0)`, which throws because 0 is not a valid resource ID. By then the two window flags have already been changed. The exception is caught, and the only trace is the "changeStatusBarColor_1 Exception: " log line. The status bar keeps its previous color and the light-status-bar bit is never touched. A value from `Color.parseColor("#FF1E88E5")` is a negative int and fails in the same way. Under the new methods, the same 0 goes straight into `setStatusBarColor` and the bar becomes transparent. The parsed value gives that blue, and the light bit then follows the boolean as usual.

My first thought is an overload, but that does not work. The new entry points would have exactly the signature `(Activity, int, boolean)`, so Java cannot tell them apart from the existing methods. I also do not want a boolean "is this a resource" parameter. It would make every call harder to read, and it would push the resource/value decision onto each call site. So I am adding two sibling public methods whose names end in `Value`, for the status bar and the navigation bar. Their parameter is named `argbColor` so the difference shows up in code completion. The existing `changeStatusBarColor` and `changeNavBarColor` keep their names and signatures, so the PIN entry calls compile and behave as today.

The obvious next idea is to have the resource methods resolve the ID first and then delegate to the value methods. I am not doing that, because it changes the order of effects. Today the flags are added and cleared before `getColor` runs, so a bad resource ID leaves the window with its flags changed but its color untouched. If resolution moved in front, a bad ID would leave the flags untouched too. That is a small but real change to what existing callers get in the failure case, and nothing asks for it. So each resource method keeps its sequence exactly as written. The value methods repeat the same three window calls with the color passed directly.

What I do share is the visibility-bit handling, which was copied almost word for word in both methods. It becomes a private helper, `setSystemUiFlag(Window, int flag, boolean enabled)`. The helper gets the decor view, reads its current visibility, ORs the bit in or masks it out, and writes the result back. All four color methods call it. The resource methods pass `!darkStatusBar` and `!darkButtons`, because the existing semantics are that true means a dark bar with light icons, which clears the light bit. That inversion must be right. With `darkStatusBar` true the helper gets `enabled` false and runs `flags &= ~flag`, which is exactly what the old `if` branch did. With false it runs `flags |= flag`, which matches the old `else` branch. The old code called `getDecorView()` twice, once to read and once to write. The helper calls it once, which gives the same view.

Error handling in the new methods follows the file's style: a nested try with an inner and an outer catch, each logging through `CustomUtils.printLog('E', "ContactlessReaderTAG", ...)`. The suffixes are `_1` and `_2` under the new method names, so a log line still tells which entry point failed. The existing messages, "changeStatusBarColor_1 Exception: " and the rest, stay unchanged, because the lines that produce them are not touched.

The comments need small corrections. The status-bar comment that says flags are read first so other bits are kept is still true, but the reading now happens in the helper, so I am rewording it to say so. The navigation comment about `darkButtons` keeps its meaning. The header names `setTransparentActionBar` and `changeNavBarColor` as the two methods fighting over the translucent-navigation flag. `changeNavBarColorValue` also clears that flag, so the header has to say that either navigation color method undoes the translucency. It should also mention that bar colors can now be given either way.

There are a few edge cases. A value of 0 is a legitimate, fully transparent color in the new methods, not an error. A caller who wants a transparent bar should use the value method rather than rely on a transparent color resource. Passing a resource ID to a value method will not throw. It will just produce whatever color those bits happen to encode, usually an odd dark one, because resource IDs are large positive ints with a zero alpha byte only in unusual cases. The new parameter names and the method comments are the guard against that mix-up. Nothing else in the file changes: `setTransparentActionBar` and `getBitmapFromView` are untouched.

A test on a device or under a Robolectric-style activity should pin down the following. For the value methods, `window.getStatusBarColor()` and `getNavigationBarColor()` equal the int that was passed, including 0. FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION ends up cleared. The light bit is clear when the boolean is true and set when it is false. Any other visibility bits set beforehand, such as a fullscreen flag, survive the call.

For the resource methods, a test should confirm the same bit behaviour still holds after the refactor to the shared helper. It should also confirm that an invalid ID such as 0 still logs under the `changeStatusBarColor_1` and `changeNavBarColor_1` tags and does not throw. One more useful case is calling `setTransparentActionBar` and then `changeNavBarColorValue`: the navigation translucency should be gone, as the header comment now states.

This keeps the change narrow. The window-flag knowledge gains a second way in, the duplicated bit twiddling now lives in one place, and existing behaviour, messages and signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Android window helpers that recolor the status and navigation bars, make the navigation bar
- * translucent, and render a view into a bitmap. Each method catches every exception and logs it
- * under one tag instead of throwing, and the bitmap helper then returns null.
- * setTransparentActionBar and changeNavBarColor act on the same translucent-navigation flag, so
- * whichever runs last decides it.
+ * translucent, and render a view into a bitmap. Bar colors can be given as a color resource ID
+ * (changeStatusBarColor, changeNavBarColor) or as a plain ARGB value (changeStatusBarColorValue,
+ * changeNavBarColorValue). Each method catches every exception and logs it under one tag instead
+ * of throwing, and the bitmap helper then returns null.
+ * setTransparentActionBar and both navigation bar color methods act on the same
+ * translucent-navigation flag, so whichever runs last decides it.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -31,22 +33,32 @@
                 // color is a color resource ID resolved through the activity's resources, not an
                 // ARGB value.
                 window.setStatusBarColor(activity.getResources().getColor(color));
-                // Flags are read first so other system UI bits are kept and only the
-                // light-status-bar bit changes. darkStatusBar true clears that bit, giving light
-                // icons for a dark bar.
-                int flags = window.getDecorView().getSystemUiVisibility();
-                View decor = window.getDecorView();
-                if (darkStatusBar) {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decor.setSystemUiVisibility(flags);
+                // The helper reads the current flags first so other system UI bits are kept and
+                // only the light-status-bar bit changes. darkStatusBar true clears that bit, giving
+                // light icons for a dark bar.
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkStatusBar);
             } catch (Exception e) {
                 CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColor_1 Exception: " + e.getMessage());
             }
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColor_2 Exception: " + e.getMessage());
+        }
+    }
+    // Same as changeStatusBarColor, but argbColor is an ARGB value such as Color.TRANSPARENT or a
+    // result of Color.parseColor, not a color resource ID.
+    public static void changeStatusBarColorValue(Activity activity, int argbColor, boolean darkStatusBar) {
+        try {
+            try {
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(argbColor);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkStatusBar);
+            } catch (Exception e) {
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColorValue_1 Exception: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColorValue_2 Exception: " + e.getMessage());
         }
     }
     public static void setTransparentActionBar(Activity activity){
@@ -71,21 +83,31 @@
                 // Clearing translucency here undoes setTransparentActionBar if that ran earlier.
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 w.setNavigationBarColor(activity.getResources().getColor(color));
-                int flags = w.getDecorView().getSystemUiVisibility();
-                View decor = w.getDecorView();
                 // darkButtons true clears the light-navigation-bar bit so the buttons are drawn
                 // light for a dark bar; other visibility bits are kept.
-                if (darkButtons) {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                decor.setSystemUiVisibility(flags);
+                setSystemUiFlag(w, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkButtons);
             } catch (Exception e) {
                 CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColor_1 Exception: " + e.getMessage());
             }
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColor_2 Exception: " + e.getMessage());
+        }
+    }
+    // Same as changeNavBarColor, but argbColor is an ARGB value, not a color resource ID. It also
+    // clears the translucent-navigation flag, undoing setTransparentActionBar.
+    public static void changeNavBarColorValue(Activity activity, int argbColor, boolean darkButtons) {
+        try {
+            try {
+                Window w = activity.getWindow();
+                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                w.setNavigationBarColor(argbColor);
+                setSystemUiFlag(w, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkButtons);
+            } catch (Exception e) {
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColorValue_1 Exception: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColorValue_2 Exception: " + e.getMessage());
         }
     }
 
@@ -114,4 +136,17 @@
         }
         return returnedBitmap;
     }
+
+    // Sets or clears one system UI visibility bit on the window's decor view and keeps every
+    // other bit as it is. Exceptions reach the caller, which logs them.
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
